NavigationActions only covers the sending half of its two actions. It packs their arguments into a Bundle under string keys, but a receiving screen has to repeat each key and type by hand. Two keys, isFromREPOiDetailFragment and isFromREPOIDetailFragment, differ in one letter's case, and a misspelled flag key silently reads as false. Receiving screens should be able to read each action's arguments as typed values from here, including from a Bundle restored after process death, with reading and packing unable to disagree on a key. The factory methods, existing keys and packed values must stay unchanged.

Today this object is a one-way street. Both getArguments methods create a Bundle and fill it with string literals such as "place", "viewName" and "isWaypointUpdate". The top comment says that the receiving screens must read by those fixed keys, but nothing here helps them do it. Each receiver has to retype the literal, choose the right Bundle getter and remember which type was stored.

The cost shows up with misspellings. Bundle.getBoolean returns false for a key that is absent, so a wrong key gives no exception and no log entry. The file itself contains the trap. The route action writes "isFromREPOiDetailFragment" and the home action writes "isFromREPOIDetailFragment", which differ only in the case of one letter. The comment beside the first one warns that each receiver must read its own spelling, and a warning in the sender is easy to miss while working on the receiver.

Take a concrete case. A caller builds the home action with isFromREPOIDetailFragment = true and viewName = "map". The Bundle then holds true under "isFromREPOIDetailFragment" and "map" under "viewName". A receiver that copies the route spelling and calls getBoolean("isFromREPOiDetailFragment") gets false, although the sender passed true. With a typed reader, the receiver asks for the isFromREPOIDetailFragment property and gets true, and the other spelling does not compile on that class.

So I want two public classes, RePoiToRouteArguments and RePoiToNavigationHomeArguments, each constructed from a Bundle and exposing one property per argument. The property names match the factory's parameter names, so that a value has the same name on both sides. The classes are separate because the two actions carry different sets of arguments, and a single merged reader would bring back the question of which spelling applies.

Readers that carry their own copies of the literals would only move the duplication into this file. I therefore give every key a private constant that both the packing code and the reading code use. Each constant keeps the exact string that is written today, so a screen that still reads by literal is not affected. The constants can stay private, because receivers now have properties to use instead of keys.

Naming the constants needs some care because of the two near-identical keys. In upper snake case both would naturally become the same name. I call them KEY_ROUTE_FROM_REPOI_DETAIL and KEY_HOME_FROM_REPOI_DETAIL, so the action is part of the name and the difference no longer depends on noticing a letter's case. Keys that both actions share with the same spelling, namely "place", "location" and "isFromSearchFragment", get one constant each.

An alternative would be to make the private action classes public and let them rebuild themselves from a Bundle. I do not like that, because those classes are NavDirections. A receiving screen would hold an object that looks ready to navigate with, and callers could construct actions without going through the factory. Keeping the action classes private and adding plain argument holders leaves the current boundary intact.

The place and location values need one decision. The packing code tests the declared class and uses putParcelable or putSerializable, so the stored form depends on which interface the type implements. On the reading side I do not want to repeat that branching. Bundle.get returns the stored object whichever put method was used, so a cast to Place? or Location? covers both branches. It also covers a null that was written explicitly and a key that was never written, since get returns null for both.

The places array is the subtle part. While the Bundle stays in memory, getParcelableArray returns the very array that was put in, and its runtime type may well be a Place array. After the process is killed and the state is restored, the platform rebuilds the array as a plain Parcelable array. Casting that array to a Place array throws ClassCastException, even though every element is a Place. The reader therefore casts the elements and copies them into a new Place array. For two places A and B, a restored Bundle yields an array of size 2 with A and B in the same order, and a null array stays null.

Restoring also involves the class loader. A Bundle that comes back from a parcel may not have a loader that knows the app's own classes, and unpacking such an object then fails. Each reader sets the Bundle's class loader to the one that loaded NavigationActions before it reads any value. Kotlin runs init blocks and property initializers in textual order, so the init block has to stand above the properties. This does change the loader on the Bundle that the caller passes in, but it leaves the entries alone, and it is the loader those entries need anyway.

I read every value during construction rather than on each property access. The holder is then a snapshot: a later change to the Bundle cannot alter what the screen has already read, and a place or location of the wrong type fails where the reader is built instead of somewhere deep in the screen. The array copy is also made only once. The price is that unused arguments are read too, which is negligible for sixteen values at most.

Missing keys deserve a clear rule, because a screen can probably be reached by a route other than these actions. A missing flag reads as false, which matches the factory defaults for the flags, and missing objects read as null. For viewName I expose a nullable String. The action always writes that key, so null tells the screen that the Bundle did not come from this action, whereas substituting some text would hide that. The constructor parameter itself is a non-null Bundle, so a fragment can pass requireArguments().

Newer platform versions mark the untyped get and the single-argument getParcelableArray as deprecated in favour of overloads that take a class. Those overloads exist only from a certain API level, and using them would require a version check in every read. I keep the older calls, which work on all levels, and suppress the deprecation warning on the two reader classes only. On the sending side, REPOIDetailFragment calls both factory methods, and nothing about their parameters or return type changes. Moving the receiving fragments over to the readers can follow separately.

Tests should pin down three things. The first is a round trip for each action: set one flag to true at a time, pass the resulting arguments to the matching reader and check that exactly that property is true, which catches any crossed key. The second is the literal key set of each Bundle, so that a constant cannot be altered unnoticed. The third writes a route Bundle with two places to a Parcel, reads it back and checks that places has both elements. An empty Bundle should give false flags and null for place, places, location and viewName.

@@ -1,6 +1,7 @@
 /*
  * Builds two navigation actions, one for each action id it returns, and packs each action's
- * arguments into a Bundle under fixed string keys that the receiving screens must read by. Callers
+ * arguments into a Bundle under fixed string keys. The receiving screens read them back through the
+ * matching arguments class, which uses the same key constants as the packing code. Callers
  * go through the one shared factory instance. Its methods only forward named, defaulted parameters
  * into private NavDirections classes, so those classes cannot be built directly. The Navigation
  * component then asks an action for its action id and its argument Bundle. Equality, hashing and
@@ -21,6 +22,32 @@
  * A singleton holder, so the single factory instance below is shared by every caller.
  */
 object NavigationActions {
+
+    // Bundle keys, shared by the packing and the reading code. Screens may also read by the plain
+    // strings, so the values must not change.
+    private const val KEY_PLACE = "place"
+    private const val KEY_LOCATION = "location"
+    private const val KEY_FROM_SEARCH = "isFromSearchFragment"
+    private const val KEY_ADD_WAYPOINT_FROM_NAVIGATION = "isAddWaypointFromNavigation"
+    private const val KEY_PLACES = "places"
+    private const val KEY_FROM_ROUTE_SETTINGS = "isFromRouteSettings"
+    private const val KEY_TBT_SHARE = "isTbtShare"
+    private const val KEY_WAYPOINT_UPDATE = "isWaypointUpdate"
+    private const val KEY_FROM_DEVICE_MANAGEMENT = "isFromDeviceManagement"
+    private const val KEY_POI_ADDED_AS_WAYPOINT = "isPoiAddedAsWaypoint"
+    private const val KEY_FROM_REPOI = "isFromREPoiFragment"
+    private const val KEY_FROM_CATEGORY_SAVED_LOCATION = "isFromCategorySavedLocationFragment"
+    private const val KEY_WAYPOINT = "isWaypoint"
+    private const val KEY_RECENT_ROUTE = "isRecentRoute"
+    private const val KEY_BACK_PRESS_FROM_SEARCH = "isBackPressFromSearch"
+    private const val KEY_FROM_CATEGORY = "isFromCategoryFragment"
+    private const val KEY_VIEW_NAME = "viewName"
+    private const val KEY_FROM_ROUTE = "isFromRouteFragment"
+    private const val KEY_FROM_NAVIGATION = "isFromNavigationFragment"
+
+    // These two differ only in the case of one letter, so each is named after its action.
+    private const val KEY_ROUTE_FROM_REPOI_DETAIL = "isFromREPOiDetailFragment"
+    private const val KEY_HOME_FROM_REPOI_DETAIL = "isFromREPOIDetailFragment"
 
     /**
      * Stateless: each call returns a new action object. Its defaults match the action classes'
@@ -31,7 +58,8 @@
         /**
          * Arguments are passed by position in the exact order of RePoiToRouteAction's constructor.
          * Most neighbours are Booleans, so reordering one side without the other would quietly
-         * swap flags and still compile.
+         * swap flags and still compile. The receiving screen reads the arguments back with
+         * [RePoiToRouteArguments].
          */
         fun createActionRePoiToRoute(
             isAddWaypointFromNavigation: Boolean = false,
@@ -74,7 +102,8 @@
         /**
          * Also forwarded by position. Here viewName is the only String, and place and location are
          * the only object arguments, so a swap among the Boolean flags is the change the compiler
-         * would not catch.
+         * would not catch. The receiving screen reads the arguments back with
+         * [RePoiToNavigationHomeArguments].
          */
         fun createActionRePoiToNavigationHome(
             place: Place? = null,
@@ -102,6 +131,63 @@
 
     @JvmField
     val factory = NavigationActionFactory()
+
+
+    /**
+     * Reads the arguments that the route action packs. All values are taken from the Bundle at
+     * construction. A missing flag reads as false and a missing object as null.
+     */
+    @Suppress("DEPRECATION")
+    class RePoiToRouteArguments(arguments: Bundle) {
+        // Must stay above the properties: a Bundle restored from saved state needs the app's class
+        // loader before its objects can be unpacked.
+        init {
+            arguments.classLoader = NavigationActions::class.java.classLoader
+        }
+
+        val isAddWaypointFromNavigation: Boolean =
+            arguments.getBoolean(KEY_ADD_WAYPOINT_FROM_NAVIGATION)
+        val place: Place? = arguments.get(KEY_PLACE) as Place?
+        // A restored Bundle holds a plain Parcelable array, which cannot be cast to a Place array,
+        // so the elements are cast and copied instead.
+        val places: Array<out Place>? =
+            arguments.getParcelableArray(KEY_PLACES)?.map { it as Place }?.toTypedArray()
+        val isFromRouteSettings: Boolean = arguments.getBoolean(KEY_FROM_ROUTE_SETTINGS)
+        val isTbtShare: Boolean = arguments.getBoolean(KEY_TBT_SHARE)
+        val isWaypointUpdate: Boolean = arguments.getBoolean(KEY_WAYPOINT_UPDATE)
+        val isFromDeviceManagement: Boolean = arguments.getBoolean(KEY_FROM_DEVICE_MANAGEMENT)
+        val isFromSearchFragment: Boolean = arguments.getBoolean(KEY_FROM_SEARCH)
+        val isFromREPOiDetailFragment: Boolean = arguments.getBoolean(KEY_ROUTE_FROM_REPOI_DETAIL)
+        val isPoiAddedAsWaypoint: Boolean = arguments.getBoolean(KEY_POI_ADDED_AS_WAYPOINT)
+        val location: Location? = arguments.get(KEY_LOCATION) as Location?
+        val isFromREPoiFragment: Boolean = arguments.getBoolean(KEY_FROM_REPOI)
+        val isFromCategorySavedLocationFragment: Boolean =
+            arguments.getBoolean(KEY_FROM_CATEGORY_SAVED_LOCATION)
+        val isWaypoint: Boolean = arguments.getBoolean(KEY_WAYPOINT)
+        val isRecentRoute: Boolean = arguments.getBoolean(KEY_RECENT_ROUTE)
+        val isBackPressFromSearch: Boolean = arguments.getBoolean(KEY_BACK_PRESS_FROM_SEARCH)
+    }
+
+
+    /**
+     * Reads the arguments that the navigation-home action packs, by the same rules as
+     * [RePoiToRouteArguments]. viewName is null only if the Bundle holds no such String.
+     */
+    @Suppress("DEPRECATION")
+    class RePoiToNavigationHomeArguments(arguments: Bundle) {
+        init {
+            arguments.classLoader = NavigationActions::class.java.classLoader
+        }
+
+        val place: Place? = arguments.get(KEY_PLACE) as Place?
+        val location: Location? = arguments.get(KEY_LOCATION) as Location?
+        val isFromCategoryFragment: Boolean = arguments.getBoolean(KEY_FROM_CATEGORY)
+        val isFromREPOIDetailFragment: Boolean = arguments.getBoolean(KEY_HOME_FROM_REPOI_DETAIL)
+        val viewName: String? = arguments.getString(KEY_VIEW_NAME)
+        val isFromRouteFragment: Boolean = arguments.getBoolean(KEY_FROM_ROUTE)
+        val isFromNavigationFragment: Boolean = arguments.getBoolean(KEY_FROM_NAVIGATION)
+        val isFromSearchFragment: Boolean = arguments.getBoolean(KEY_FROM_SEARCH)
+    }
 
 
     /**
@@ -131,24 +217,24 @@
             // tried before Serializable, and a null place is still written under its key. If Place
             // implemented neither interface, no place key would be written at all.
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putParcelable("place", this.place as Parcelable?)
+                result.putParcelable(KEY_PLACE, this.place as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("place", this.place as Serializable?)
+                result.putSerializable(KEY_PLACE, this.place as Serializable?)
             }
             // Same rule for Location. Which branch runs depends only on the interfaces Location
             // implements, and if it implements neither, the Bundle carries no location key.
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
+                result.putSerializable(KEY_LOCATION, this.location as Serializable?)
             }
-            result.putBoolean("isFromCategoryFragment", this.isFromCategoryFragment)
-            result.putBoolean("isFromREPOIDetailFragment", this.isFromREPOIDetailFragment)
+            result.putBoolean(KEY_FROM_CATEGORY, this.isFromCategoryFragment)
+            result.putBoolean(KEY_HOME_FROM_REPOI_DETAIL, this.isFromREPOIDetailFragment)
             // viewName is non-null, so this key is always present as a String.
-            result.putString("viewName", this.viewName)
-            result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
-            result.putBoolean("isFromNavigationFragment", this.isFromNavigationFragment)
-            result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
+            result.putString(KEY_VIEW_NAME, this.viewName)
+            result.putBoolean(KEY_FROM_ROUTE, this.isFromRouteFragment)
+            result.putBoolean(KEY_FROM_NAVIGATION, this.isFromNavigationFragment)
+            result.putBoolean(KEY_FROM_SEARCH, this.isFromSearchFragment)
             return result
         }
 
@@ -221,40 +307,40 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putBoolean("isAddWaypointFromNavigation", this.isAddWaypointFromNavigation)
+            result.putBoolean(KEY_ADD_WAYPOINT_FROM_NAVIGATION, this.isAddWaypointFromNavigation)
             if (Parcelable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putParcelable("place", this.place as Parcelable?)
+                result.putParcelable(KEY_PLACE, this.place as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Place::class.java)) {
-                result.putSerializable("place", this.place as Serializable?)
+                result.putSerializable(KEY_PLACE, this.place as Serializable?)
             }
             // The array is written as is, including null, with no runtime type test, because a
             // parcelable array is the only form used for it.
-            result.putParcelableArray("places", this.places)
-            result.putBoolean("isFromRouteSettings", this.isFromRouteSettings)
-            result.putBoolean("isTbtShare", this.isTbtShare)
-            result.putBoolean("isWaypointUpdate", this.isWaypointUpdate)
-            result.putBoolean("isFromDeviceManagement", this.isFromDeviceManagement)
-            result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
+            result.putParcelableArray(KEY_PLACES, this.places)
+            result.putBoolean(KEY_FROM_ROUTE_SETTINGS, this.isFromRouteSettings)
+            result.putBoolean(KEY_TBT_SHARE, this.isTbtShare)
+            result.putBoolean(KEY_WAYPOINT_UPDATE, this.isWaypointUpdate)
+            result.putBoolean(KEY_FROM_DEVICE_MANAGEMENT, this.isFromDeviceManagement)
+            result.putBoolean(KEY_FROM_SEARCH, this.isFromSearchFragment)
             // This key is spelled isFromREPOiDetailFragment, unlike the isFromREPOIDetailFragment
-            // key of the other action. Bundle keys are case-sensitive, so each receiver must read
-            // its own spelling.
-            result.putBoolean("isFromREPOiDetailFragment", this.isFromREPOiDetailFragment)
-            result.putBoolean("isPoiAddedAsWaypoint", this.isPoiAddedAsWaypoint)
+            // key of the other action. Bundle keys are case-sensitive, so each action has its own
+            // constant for it.
+            result.putBoolean(KEY_ROUTE_FROM_REPOI_DETAIL, this.isFromREPOiDetailFragment)
+            result.putBoolean(KEY_POI_ADDED_AS_WAYPOINT, this.isPoiAddedAsWaypoint)
             // Same declared-type test as for place. Location lands under one key whichever
             // interface it implements, or is left out if it implements neither.
             if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("location", this.location as Parcelable?)
+                result.putParcelable(KEY_LOCATION, this.location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putSerializable("location", this.location as Serializable?)
+                result.putSerializable(KEY_LOCATION, this.location as Serializable?)
             }
-            result.putBoolean("isFromREPoiFragment", this.isFromREPoiFragment)
+            result.putBoolean(KEY_FROM_REPOI, this.isFromREPoiFragment)
             result.putBoolean(
-                "isFromCategorySavedLocationFragment",
+                KEY_FROM_CATEGORY_SAVED_LOCATION,
                 this.isFromCategorySavedLocationFragment
             )
-            result.putBoolean("isWaypoint", this.isWaypoint)
-            result.putBoolean("isRecentRoute", this.isRecentRoute)
-            result.putBoolean("isBackPressFromSearch", this.isBackPressFromSearch)
+            result.putBoolean(KEY_WAYPOINT, this.isWaypoint)
+            result.putBoolean(KEY_RECENT_ROUTE, this.isRecentRoute)
+            result.putBoolean(KEY_BACK_PRESS_FROM_SEARCH, this.isBackPressFromSearch)
             return result
         }
 
